Resolving the static resource revision has several flaws that produce broken paths or exceptions. A blank or whitespace-padded svnRevision switch value yields "build/" or "build/ 123". With no revision set, the static path comes out as "/resources/" with a trailing slash, so appended paths get a doubled slash. Reading the revision from the "delivery" bundle throws when the bundle or key is missing, even though the code means to fall back to an empty string. Absent, blank and padded revisions should be handled the same way everywhere, giving clean paths.

Three public methods deal with the resource revision, and each treats "there is no usable revision" in its own way. getSvnRevision reads the svnRevision switch and prefixes "build/" whenever the value is non-null. getRevisionFromResourceBundle reads the same key from the "delivery" resource bundle. getStaticURI builds the versioned resource base by appending getSvnRevision to "/resources/". None of them agree on what an absent value looks like, and the results leak into URLs.

The first flaw is in getSvnRevision. It only checks for null, so any other value is taken as a revision. A switch stored as an empty string gives "build/", and getStaticURI then returns "/resources/build/". A value stored with stray whitespace, say " 123", gives "build/ 123", which is not a usable path segment. The switch table is edited by people, so padded or emptied values are realistic, and the method should treat a blank value the same as a missing one.

The second flaw is in getRevisionFromResourceBundle. It compares the result of ResourceBundle.getString with null, but getString never returns null. A missing key throws MissingResourceException, and ResourceBundle.getBundle throws the same exception when the bundle is absent. So the fallback to "" in the ternary is dead code, and the method throws in the very case it was written to handle. It also loads the bundle twice to read one value. The intent is plain from the ternary: no revision should give an empty string.

The third flaw is in getStaticURI. When the switch is absent, getSvnRevision returns "", and the method returns "/resources/" with a trailing slash. The unversioned branch returns "/resources" with none. Anything that builds a resource URL by appending "/js/app.js" to the static URI gets "/resources//js/app.js" in one mode and "/resources/js/app.js" in the other. The comment on the method even records "/resources/" as the no-revision result, so this comment has to change along with the behaviour.

I want one rule for turning a raw revision value into clean text, used by both getSvnRevision and getRevisionFromResourceBundle. A small private helper takes the Object from the switch or the String from the bundle. It returns "" for null and otherwise the trimmed string. StringUtils from commons-lang3 is already imported, and trimToEmpty does exactly this, so the helper needs no new dependency. getSvnRevision then prefixes "build/" only when the normalised value is non-empty.

For the bundle I catch MissingResourceException around getBundle and getString together and return "" from the handler. That needs a java.util.MissingResourceException import. A containsKey check on the bundle would not be enough, because getBundle itself throws when the bundle is missing, so the catch is needed anyway. The bundle is read once and the value goes through the same trimming as the switch value.

In getStaticURI I keep the staticDebug test exactly as it is: non-null and Boolean.valueOf true, so "TRUE" still counts. When debug is off, the method asks getSvnRevision for the revision. It returns "/resources" when that is empty and "/resources/" plus the revision otherwise. An absent revision thus lands on the same base as the unversioned branch, which is the natural meaning of "no version".

I considered letting getStaticURI fall back to the bundle revision when the switch is absent, since both sources exist. That changes which revision a deployment serves, and the class describes the static path as built from the revision switch, so I leave it out. I also leave alone the fact that getStaticURI dereferences the optional delivery field. That is a separate concern from how the revision text is resolved.

Some examples with concrete values. With the switch at 123 (an Integer or the string "123"), getSvnRevision returns "build/123" today and still does, and getStaticURI still returns "/resources/build/123". Existing tests assert exactly that string, so it must not move. With the switch at " 123 ", today's result is "build/ 123" and "/resources/build/ 123"; afterwards it is "build/123" and "/resources/build/123". With the switch at "", today gives "build/" and "/resources/build/"; afterwards it gives "" and "/resources". With no switch value at all, getSvnRevision stays "" but getStaticURI changes from "/resources/" to "/resources". That is the one visible change for the no-revision case, and it is intended.

For the bundle, a key holding "1" still yields "1", which existing tests rely on. A key holding " 1 " now yields "1" instead of " 1 ". A missing key or a missing bundle now yields "" instead of throwing MissingResourceException. A value that is only whitespace yields "". Note that getString can still throw ClassCastException if the bundle stores a non-string object under that key. That is a programming error in the bundle, not an absent revision, so I let it propagate rather than hide it.

Edge cases in the helper: trimToEmpty removes leading and trailing whitespace and control characters. Inner whitespace such as "12 3" is kept, because deciding whether that is valid is not this method's job. A switch value whose toString is empty or blank also normalises to "". Non-string switch values go through toString first, exactly as today, so numeric switches behave as before.

Tests should pin down several cases. getStaticURI should return "/resources" when the switch is absent and when it is blank. A padded switch value should produce "/resources/build/123". getRevisionFromResourceBundle should return "" rather than throw when the key is missing. The existing assertions on "/resources/build/123" and "1" should stay as they are. A staticDebug of "true" should still return "/resources" regardless of the switch.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
@@ -113,11 +114,12 @@
 
 
     public String getSvnRevision() {
-        // A switch value of 123 yields "build/123"; with no switch value the result is an empty
-        // string.
-        final Object switchValue = switchDao.getSwitchValue("svnRevision");
-        if (switchValue != null) {
-            return "build/" + switchValue.toString();
+        // A switch value of 123 yields "build/123"; surrounding whitespace is dropped, so " 123 "
+        // yields "build/123" as well. With no switch value, or one that is blank, the result is an
+        // empty string rather than "build/".
+        final String revision = toRevision(switchDao.getSwitchValue("svnRevision"));
+        if (!revision.isEmpty()) {
+            return "build/" + revision;
         }
         return "";
     }
@@ -125,19 +127,40 @@
     public String getRevisionFromResourceBundle() {
 
         // Reads svnRevision from the "delivery" resource bundle on the classpath, whereas
-        // getSvnRevision reads the switch table.
-        return (ResourceBundle.getBundle("delivery").getString("svnRevision") != null) ? ResourceBundle.getBundle("delivery").getString("svnRevision") : "";
+        // getSvnRevision reads the switch table. ResourceBundle never returns null here: a missing
+        // bundle or a missing key throws MissingResourceException, so both are treated as no
+        // revision and give an empty string. The value is trimmed the same way as the switch value.
+        try {
+            return toRevision(ResourceBundle.getBundle("delivery").getString("svnRevision"));
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     public String getStaticURI() {
         // Only a staticDebug of "true", in any case, serves unversioned resources; any other value
-        // or null gives the versioned path, e.g. "/resources/build/123", or "/resources/" when no
-        // revision switch is set.
+        // or null gives the versioned path, e.g. "/resources/build/123". When no usable revision
+        // switch is set the path is "/resources", the same base as the unversioned one, so
+        // appending "/..." never produces a doubled slash.
         if (delivery.getStaticDebug() != null && Boolean.valueOf(delivery.getStaticDebug())) {
             return "/resources";
-        } else {
-            return "/resources/" + getSvnRevision();
-        }
+        }
+        final String revision = getSvnRevision();
+        if (revision.isEmpty()) {
+            return "/resources";
+        }
+        return "/resources/" + revision;
+    }
+
+    /**
+     * Turns a raw revision value into its bare text: null gives an empty string and surrounding
+     * whitespace is dropped, so " 123 " gives "123" and a blank value gives "".
+     */
+    private String toRevision(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return StringUtils.trimToEmpty(value.toString());
     }
 
 
